The app remembers only the single channel the viewer watched last. Each new pick overwrites it, so the app has no way to offer a short "recently watched" list or a quick jump back to the channel before the current one. We want a short history of recently watched channels. It should be ordered most recent first, hold no repeats, stay limited in length, and survive restarts. It should also be possible to clear the whole history or drop a single channel from it, for example when that channel leaves the lineup. The existing last-channel value must keep working exactly as it does now.

Today the channel memory is one integer. `saveLastChannel(int value, Context ctx)` opens the default shared preferences, puts `value` under `strings[28]` and commits. `getLastChannel` reads the same key with a default of -1. That is enough to restore playback on the next start, but every call replaces the previous value. Once the viewer switches channels, the one before is gone. No other preference in this class keeps a sequence of channels, so nothing here could back a recently watched list.

The simplest place to build the history is inside `saveLastChannel` itself. Every channel switch probably already passes through it, since the last-channel value has to stay current. If the history is updated in the same editor transaction, it can never disagree with the last channel. It also needs no new call in any activity. A separate "record history" call that screens would have to remember would be easy to forget on one code path, and the two values would drift apart.

For storage I want a new preference key of its own rather than a change to `strings[28]`. The existing key holds an int, and saved installs already carry it. Turning it into a string or a list would break reading old data, and `getLastChannel` would throw on a type mismatch. So the int stays exactly as it is. A new string preference, plainly named `recent_channels`, holds the history as channel numbers joined by a comma. A delimited string is the least surprising format in a class that already stores everything through `putString`, `putInt`, `putLong` and `putBoolean`. It also avoids string sets, which have no order, and order is the whole point here. The key and the separator become private constants next to the other constants, so that reading and writing share them.

The length limit is a public constant, `MAX_RECENT_CHANNELS`, set from the existing `TEN`. A screen that shows the list can then size itself to the same number. I keep the cap in one place and apply it when writing, so the stored string never grows past it.

The update rule in `saveLastChannel` goes like this. Parse the stored history, remove any earlier occurrence of `value`, insert `value` at the front, then trim from the end until the size is at most the cap. Remove-then-insert gives both "no repeats" and "most recent first" in one step. The removal has to use `Integer.valueOf(value)`, because `ArrayList<Integer>.remove(int)` would remove by index. That is a classic trap, and a test should pin it down. Take a history of 5,3,7: saving 3 must give 3,5,7 and not throw because there is no element at index 3.

Negative values need a decision. `getLastChannel` uses -1 as its "nothing saved" default, so a caller may well save -1 or another negative value to mean "no channel". Such a value is not a channel a viewer watched, so the history ignores it. `saveLastChannel` still writes the int under `strings[28]` as before, and only the history update is skipped when `value` is negative. With a stored history of 5,3,7, a call with -1 leaves the last channel at -1 and the history at 5,3,7. Under the present code only the -1 is written, and that stays the same.

Reading goes through `getRecentChannels(Context)`, which returns a fresh `ArrayList<Integer>`, most recent first. `ArrayList` and `List` are already imported, so no new import is needed. Parsing lives in a private helper, `parseRecentChannels`, which both the getter and the writers use. An empty stored string gives an empty list. Parsing also has to be tolerant, because saved data can be damaged, so each piece is trimmed and passed through `Integer.valueOf`. A `NumberFormatException` skips that piece only, following the file's habit of catching narrow exceptions locally, as `parseColor` does. Pieces that are negative or already in the list are skipped as well. A damaged value like "4,,x,4,-2,9" therefore reads as 4,9 rather than failing the whole list. A private `joinRecentChannels` writes the list back with the separator and no trailing comma.

Two maintenance operations complete the feature. `clearRecentChannels(Context)` removes the key and returns the result of `commit()`, the same way `clearDefaultPlayer` returns its boolean, so a settings screen can report success. It sits right after `clearDefaultPlayer`, because both reset a remembered choice. `removeRecentChannel(Context, int)` drops one channel, again using the boxed remove so it works by value. It writes back only when something was actually removed, which avoids a pointless commit when the channel was never in the history. This matters when the guide no longer lists a channel, because a stale entry would otherwise point nowhere. Neither operation touches `strings[28]`, so clearing the history does not forget where playback resumes.

Compatibility holds as far as I can check. No existing signature changes. `saveLastChannel` keeps its argument order and return type. `getLastChannel` is untouched, and the int preference is written with the same key and value as before. The first time an existing install saves a channel after this change, the history key does not exist yet. `getString` then returns the "" default and the list starts with that one channel, so no migration is needed. Callers that only use the last channel see no difference in behaviour. The activities that restore the last channel probably keep calling `getLastChannel` and never learn about the history unless they choose to.

One more worked example shows the cap. The stored history holds the ten channels 9,8,7,6,5,4,3,2,1,0 and the viewer picks 12. Today the code just writes 12 under `strings[28]`. With the new lines it also removes nothing, because 12 is not present, puts 12 first, and trims the last entry. The result is 12,9,8,7,6,5,4,3,2,1, which is exactly ten entries. Picking 4 instead would move 4 to the front and keep ten entries without trimming: 4,9,8,7,6,5,3,2,1,0.

Tests should cover these cases: the index-versus-value removal, deduplication and reordering, the cap at `MAX_RECENT_CHANNELS`, negative values that update the last channel but not the history, tolerant parsing of damaged strings, and clear and remove leaving `getLastChannel` unchanged. A round trip through `joinRecentChannels` and `parseRecentChannels` should also give back the same list for any list of distinct non-negative numbers.

@@ -189,6 +189,13 @@
     public static String allGroupsLabel;
 
     public static final long ZERO_LONG = 0L;
+
+    // Number of channels kept in the recently watched history
+    public static final int MAX_RECENT_CHANNELS = TEN;
+
+    private static final String RECENT_CHANNELS_KEY = "recent_channels";
+
+    private static final String RECENT_CHANNELS_SEPARATOR = ",";
 
     private static final String[] strings = {decrypt(toChars("")),
             decrypt(toChars("")),
@@ -281,6 +288,12 @@
         return saveItemInfo(context, "", "", "");
     }
 
+    public static boolean clearRecentChannels(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(RECENT_CHANNELS_KEY);
+        return editor.commit();
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(strings[3]);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -340,6 +353,12 @@
     public static int getLastChannel(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(strings[28], -1);
+    }
+
+    // Most recently watched channel first, without repeats
+    public static ArrayList<Integer> getRecentChannels(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return parseRecentChannels(prefs.getString(RECENT_CHANNELS_KEY, ""));
     }
 
     public static long loadLongOrNow(Context context) {
@@ -627,6 +646,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(strings[28], value);
+        if (value >= 0) {
+            ArrayList<Integer> recent = parseRecentChannels(prefs.getString(RECENT_CHANNELS_KEY, ""));
+            recent.remove(Integer.valueOf(value));
+            recent.add(0, value);
+            while (recent.size() > MAX_RECENT_CHANNELS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_CHANNELS_KEY, joinRecentChannels(recent));
+        }
         editor.commit();
     }
 
@@ -651,6 +679,35 @@
         return file.delete();
     }
 
+    private static ArrayList<Integer> parseRecentChannels(String stored) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (stored.length() == 0) {
+            return result;
+        }
+        for (String part : stored.split(RECENT_CHANNELS_SEPARATOR)) {
+            try {
+                Integer channel = Integer.valueOf(part.trim());
+                if (channel >= 0 && !result.contains(channel)) {
+                    result.add(channel);
+                }
+            } catch (NumberFormatException ex) {
+                // entries that are not channel numbers are skipped
+            }
+        }
+        return result;
+    }
+
+    private static String joinRecentChannels(List<Integer> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CHANNELS_SEPARATOR);
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
+
     public static void saveLong(final long value, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -670,6 +727,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(strings[24], value);
         return editor.commit();
+    }
+
+    public static void removeRecentChannel(Context context, int value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<Integer> recent = parseRecentChannels(prefs.getString(RECENT_CHANNELS_KEY, ""));
+        if (recent.remove(Integer.valueOf(value))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(RECENT_CHANNELS_KEY, joinRecentChannels(recent));
+            editor.commit();
+        }
     }
 
     public static void loadFavoriteProgramsLabel(Context context) {
